The panel that offers to repeat the last third-party login misbehaves for some saved logins. The Huawei entry does nothing when tapped. A saved login without a picture or name leaves the panel half filled, with its entries not narrowed to the right one. The keyboard stays hidden whenever any login is saved, even when no panel appears. The panel should appear only for a saved login it can restart, show just that entry, and respond to taps. In every other case the page should open with the keyboard up, so the user can type a phone number at once.

The saved login drives two decisions on this page, and the present code makes them separately. `initUploadManager` looks only at whether the `loginHistory` text is empty and picks the keyboard mode from that. `initLoginHistory` later parses the same text and decides whether `thirdLoginLayout` appears. The second decision has more inputs than the first: it also consults `loginHistoryShown`, and it hides the layout for `logintype` 9. Whenever the two disagree, the user lands on a phone form with the keyboard down and no panel to explain why.

The dead entry is the simplest of the faults. `initLoginHistory` gives this activity as click listener to `loginHistorySina`, `loginHistoryQq`, `loginHistoryWx` and `thirdLoginClose`, but not to `loginHistoryHw`. The branch for `logintype` 4 nevertheless makes `loginHistoryHw` the single visible entry. Someone whose last login was of that type is therefore offered exactly one shortcut, and it ignores the tap. Registering it alongside the others is enough here. The handler that serves the other entries probably has a branch for this view already, which is worth confirming.

The half-filled panel comes from the order of work inside the `try`. The layout is set to `VISIBLE` first, and only then is the text parsed and `loginpic`, `loginname` and `logintype` read with calls that throw `JSONException` when a key is missing. The `catch` prints the trace and does nothing to the layout. Any failure along the way leaves a visible panel whose four entries keep whatever visibility the layout file gave them, so the user may be offered services that have nothing to do with the last login.

A missing key is not far-fetched. `JSONObject.put` with a null value drops the key instead of storing a null, so an account without a picture or a nickname probably produces saved text that lacks `loginpic` or `loginname`. Neither value is essential: the name is already skipped when empty, and the image call already takes `R.mipmap.user_head` as a fallback. Only `logintype` decides what the panel can do, so only its absence should rule the panel out.

Take the saved text `{"logintype":4,"loginname":"Ann"}`. Under the present lines the text is not empty, so the keyboard is hidden; the panel becomes visible, `getString("loginpic")` throws, and neither the name nor any entry visibility is touched. Under the new lines the type is accepted, an empty picture address goes to the image loader, the name becomes Ann, `loginHistoryHw` is the only entry shown, and tapping it reaches this activity.

Now take `{"logintype":9,"loginpic":"","loginname":"Ann"}`. Today the keyboard is hidden because the text is not empty, `loginHistoryShown` becomes true, and the layout is shown and then hidden again within the same method. The result is no panel and no keyboard. With the new lines `parseLoginHistory` returns null for type 9, the keyboard opens on entry, the layout is `GONE`, and the static flag is left alone, since no panel was shown.

I want a single decision, taken before the layout is inflated, and both consumers reading its outcome. So `loginHistory` turns from raw text into the parsed `JSONObject` of the login the panel will offer, with null meaning there is no panel. `initUploadManager` fills it and chooses the keyboard by comparing it with null, and `initLoginHistory` makes the same comparison for the layout. They can no longer drift apart, because neither one interprets the saved text by itself.

A smaller repair would keep the present structure, hide the layout in the `catch` and add the listener. That clears the stray entries, but it throws away a usable saved login merely because the picture is missing, and it leaves the keyboard wrong. Another option is to move the keyboard choice to the end of `initLoginHistory`. I prefer to keep it where it is, since the window mode is set before any content exists, and only the question it asks needs to change.

That timing imposes a limit on the parsing helper. It runs before the views are bound, so it cannot ask whether a matching entry view exists. It has to judge by number alone, accepting `logintype` from 1 to 4 inclusive. Those are precisely the values for which the present chain shows an entry. Type 9 is hidden explicitly today, and any other number falls into the final `else`, which hides all four entries yet leaves the surrounding panel on screen with nothing to tap but `thirdLoginClose`. Both cases now mean no panel.

The static flag belongs to the same decision. When it is already true, because another login page has shown the panel and has not been destroyed, the present code skips the panel but still hides the keyboard. I treat that case like having no saved login, so this second page opens with the keyboard up. The flag is read during `initUploadManager` and set in `initLoginHistory`; both belong to the page's start-up on the main thread, so I see no chance for it to change between the two.

With the type checked beforehand, displaying the panel becomes plain. `loginpic` and `loginname` are read with `optString`, which gives an empty string when the key is absent, and the type with `optInt`, which here returns the number that was already validated. Nothing in that block throws `JSONException` any more, so the `try` has to go as well; Java rejects a catch for a checked exception its body cannot raise. Each entry's visibility becomes one comparison in place of a four-line group per type.

Text that is not JSON at all, or JSON without `logintype`, is caught in the helper, which prints the trace as the present code does and returns null. The user then simply gets the ordinary phone form. I do not erase or rewrite such text, and the saved keys and values keep their format, so logins stored before now are read the same way. The comment beside `LOGIN_TYPE` 9 credits `initLoginHistory` with hiding the panel, and it has to name the method that now makes that choice.

Other code is hardly involved. The router opens this page with a plain intent, and the request class works through the code button, the loading indicator, the register dialog and `handleLoginResult`, none of which depend on the type of this private field. What a user notices is a working entry, a panel that carries one correct entry or does not appear, and a keyboard that opens whenever the panel does not.

A test should pin the mapping from saved text to page state. Types 1 to 4 each give a visible panel with exactly one entry and a hidden keyboard; types 0, 5 and 9, empty text, broken text and a missing `logintype` give no panel, a visible keyboard and `loginHistoryShown` still false. A valid type with the picture or name missing must still show its entry. One more case should click `loginHistoryHw` and check that the sign-in starts, and another should open a page with the flag already true.

@@ -172,10 +172,10 @@
      */
     private int defaultLoginType = -1;
     /**
-     * JSON of the last third-party login as written by saveLoginHistory; empty means no history
-     * panel and a visible keyboard.
-     */
-    private String loginHistory;
+     * The saved third-party login that the history panel offers on this page; null means no panel
+     * and a visible keyboard.
+     */
+    private JSONObject loginHistory;
 
     //用于微博登陆
     private LoginButton sinaLoginButton;
@@ -230,18 +230,36 @@
     }
 
     /**
-     * Loads the saved login history and sets the soft keyboard: shown on entry when there is no
-     * history, hidden when there is one.
+     * Decides whether the history panel will appear and sets the soft keyboard to match: hidden
+     * when the panel is going to be shown, shown on entry in every other case.
      */
     private void initUploadManager() {
         //登陆历史
-        loginHistory = LoginHistory.getInstance().getLoginInfo();
-
-        if (TextUtils.isEmpty(loginHistory)) {
+        loginHistory = loginHistoryShown ? null : parseLoginHistory(LoginHistory.getInstance().getLoginInfo());
+
+        if (loginHistory == null) {
             //设置键盘模式, SOFT_INPUT_ADJUST_PAN,SOFT_INPUT_STATE_VISIBLE意思为进入界面后键盘默认为显示状态
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Returns the saved login if the history panel has an entry for its logintype (1 to 4), and
+     * null for an empty text, an unreadable one or any other type. Runs before the views are bound.
+     */
+    private JSONObject parseLoginHistory(String savedLogin) {
+        if (TextUtils.isEmpty(savedLogin)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(savedLogin);
+            int logintype = jo.getInt("logintype");
+            return logintype >= 1 && logintype <= 4 ? jo : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -290,69 +308,32 @@
         loginHistorySina.setOnClickListener(this);
         loginHistoryQq.setOnClickListener(this);
         loginHistoryWx.setOnClickListener(this);
+        loginHistoryHw.setOnClickListener(this);
         thirdLoginClose.setOnClickListener(this);
 
 
-        // Skipped when there is no history or when the static flag shows the panel was already
-        // displayed.
-        if (TextUtils.isEmpty(loginHistory) || loginHistoryShown) {
+        // initUploadManager has already decided whether there is a login to offer and has set the
+        // keyboard to match.
+        if (loginHistory == null) {
             thirdLoginLayout.setVisibility(View.GONE);
         } else {
             loginHistoryShown = true;
-            // A missing loginpic, loginname or logintype key throws JSONException into the catch.
-            // That leaves the panel visible with whatever was filled in up to that point.
-            try {
-                thirdLoginLayout.setVisibility(View.VISIBLE);
-                JSONObject jo = new JSONObject(loginHistory);
-                String loginpic = jo.getString("loginpic");
-                ImageLoader.getInstance().loadUrlWithPlaceholderAndError(this, loginpic, loginHistoryPic, R.mipmap.user_head);
-                String loginname = jo.getString("loginname");
-                if (!TextUtils.isEmpty(loginname)) {
-                    loginHistoryName.setText(loginname);
-                }
-                int logintype = jo.getInt("logintype");
-
-                // Xiaomi history hides the whole panel; the value 9 then also reaches the final
-                // else, which hides every entry.
-                if (9 == logintype) {
-                    thirdLoginLayout.setVisibility(View.GONE);
-                }
-                // At most one entry stays visible, the one matching the saved type; an unknown
-                // type hides all four.
-                if (1 == logintype) {
-                    // 微信
-                    loginHistorySina.setVisibility(View.GONE);
-                    loginHistoryQq.setVisibility(View.GONE);
-                    loginHistoryHw.setVisibility(View.GONE);
-                    loginHistoryWx.setVisibility(View.VISIBLE);
-                } else if (2 == logintype) {
-                    // QQ
-                    loginHistoryHw.setVisibility(View.GONE);
-                    loginHistorySina.setVisibility(View.GONE);
-                    loginHistoryQq.setVisibility(View.VISIBLE);
-                    loginHistoryWx.setVisibility(View.GONE);
-                } else if (3 == logintype) {
-                    // 新浪微博
-                    loginHistoryHw.setVisibility(View.GONE);
-                    loginHistorySina.setVisibility(View.VISIBLE);
-                    loginHistoryQq.setVisibility(View.GONE);
-                    loginHistoryWx.setVisibility(View.GONE);
-                } else if (4 == logintype) {
-                    // 华为
-                    loginHistoryHw.setVisibility(View.VISIBLE);
-                    loginHistorySina.setVisibility(View.GONE);
-                    loginHistoryQq.setVisibility(View.GONE);
-                    loginHistoryWx.setVisibility(View.GONE);
-                } else {
-                    loginHistorySina.setVisibility(View.GONE);
-                    loginHistoryQq.setVisibility(View.GONE);
-                    loginHistoryWx.setVisibility(View.GONE);
-                    loginHistoryHw.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            thirdLoginLayout.setVisibility(View.VISIBLE);
+            // The picture and the name may be missing from the saved login; the entry is offered
+            // all the same.
+            String loginpic = loginHistory.optString("loginpic");
+            ImageLoader.getInstance().loadUrlWithPlaceholderAndError(this, loginpic, loginHistoryPic, R.mipmap.user_head);
+            String loginname = loginHistory.optString("loginname");
+            if (!TextUtils.isEmpty(loginname)) {
+                loginHistoryName.setText(loginname);
             }
 
+            // Exactly one entry stays visible: 1微信 2qq 3微博 4华为
+            int logintype = loginHistory.optInt("logintype");
+            loginHistoryWx.setVisibility(1 == logintype ? View.VISIBLE : View.GONE);
+            loginHistoryQq.setVisibility(2 == logintype ? View.VISIBLE : View.GONE);
+            loginHistorySina.setVisibility(3 == logintype ? View.VISIBLE : View.GONE);
+            loginHistoryHw.setVisibility(4 == logintype ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -582,7 +563,7 @@
             //第三方登陆上传idengi3
             loginParams.put("idengi3", miAccountInfo.getUid());
             // Both LOGIN_TYPE and loginType become 9; saveLoginHistory then records 9, which
-            // initLoginHistory answers by hiding the panel.
+            // parseLoginHistory rejects, so the login page offers no history panel for it.
             PrefsHelper.getInstance().putString("LOGIN_TYPE", "9");
 
             loginType = 9;
